markRoute converts stored points back to grid cells with the wrong arithmetic. It divides y by the cell width instead of the cell height, and it subtracts the origin after dividing instead of before. Any path whose cells are not square gets the wrong cells marked. Routes should map back to the cells they were built from.

addPoint stores a pixel point as x * cellWidth + origin.x and y * cellHeight + origin.y. Going back to a grid cell should therefore subtract the origin first and then divide by the matching cell dimension. markRoute gets this wrong in two ways. It computes points[x].x/cellWidth - origin.x, which subtracts the origin in grid units rather than pixel units. For y it computes points[x].y/cellWidth - origin.y, which divides by the width. The same two expressions appear for both ends of every segment, so the mistake is repeated four times in spirit.

Take cellWidth 32, cellHeight 16 and origin (0,0). addPoint(2,3) stores (64,48). Today markRoute gives cell x 64/32 = 2, which is right, but cell y 48/32 = 1.5, truncated to 1, when it should be 3. With the corrected arithmetic it gives (48 - 0) / 16 = 3. The origin ordering matters whenever the origin is nonzero and the cells are not unit-sized. For example, a cell size of 32 with origin (3,5) and a stored point (67,101) gives 67/32 - 3 = -0.9..., clamped to 0, instead of (67 - 3)/32 = 2. Today the origin is probably only changed through translated, which uses unit cells, so the ordering and the correct ordering happen to agree there: (67 - 3)/1 = 64 either way. The height bug, however, bites any level built with non-square cells.

I will pull the conversion into two small private helpers, cellX and cellY, each taking a stored point. That way the formula is written once per axis and cannot drift between the start and end of a segment again. Fixing the four lines in place would also work, but it keeps the duplication that let the width slip into the y line. The helpers keep the existing clamp to 0 and game.gridSize minus one, and the existing truncation by int cast. Only the arithmetic inside changes.

markRoute keeps its local x1, y1, x2 and y2 names and its call to RiverPiratesFree.markLine, so nothing else is touched. A test should build a path with unequal cell sizes, add two points, and check that the marked line runs between the original grid coordinates. A second case should cover square cells with a zero origin and confirm that those results are unchanged.

@@ -57,6 +57,14 @@
         points[size++] = new Vector2(x * cellWidth + origin.x, y * cellHeight + origin.y);
     }
 
+    private int cellX(Vector2 point) {
+        return (int) MathUtils.clamp((point.x - origin.x) / cellWidth, 0.0f, game.gridSize.x - 1);
+    }
+
+    private int cellY(Vector2 point) {
+        return (int) MathUtils.clamp((point.y - origin.y) / cellHeight, 0.0f, game.gridSize.y - 1);
+    }
+
     public final void init(RiverPiratesFree game, int capacity, float cellWidth, float cellHeight) {
         this.capacity = capacity;
         this.cellWidth = cellWidth;
@@ -69,10 +77,10 @@
     public final void markRoute(int[][] occupancyGrid) {
         // Fewer than two points mark nothing, and every cell is clamped to the game grid.
         for (int x = 0; x < size - 1; x++) {
-            int x1 = (int) MathUtils.clamp(points[x].x/cellWidth - origin.x, 0.0f, game.gridSize.x - 1);
-            int y1 = (int) MathUtils.clamp(points[x].y/cellWidth - origin.y, 0.0f, game.gridSize.y - 1);
-            int x2 = (int) MathUtils.clamp(points[x + 1].x/cellWidth - origin.x, 0.0f, game.gridSize.x - 1);
-            int y2 = (int) MathUtils.clamp(points[x + 1].y/cellWidth - origin.y, 0.0f, game.gridSize.y - 1);
+            int x1 = cellX(points[x]);
+            int y1 = cellY(points[x]);
+            int x2 = cellX(points[x + 1]);
+            int y2 = cellY(points[x + 1]);
             RiverPiratesFree.markLine(occupancyGrid, x1, y1, x2, y2);
         }
     }
